Simplify the expand and collapse animations. `expand` starts the same animation on the view twice, once while building it and again afterwards. `collapse` carries a nullable view through every step, so one question is asked over and over and the duration line ends in a `!!`. The one-dp-per-millisecond speed is also worked out separately in each direction, so the two can drift apart. Each animation should start once, the null case should be settled once per function, and the speed should be defined in one place. Callers should see the same heights, durations and final visibility, and a null view must still do nothing.

The awkwardness in this code comes from how it treats a nullable `v`. `expand` declares a nullable `animation`, fills it inside one `if (v != null)` and uses it inside a second, identical check. `collapse` never settles the question at all. It keeps `initialHeight` as an `Int?`, copies it into `startHeight`, and then tests either the view or the height again in each frame callback, before setting the duration and before starting. All these tests have the same answer, because `initialHeight` is null only when `v` is null.

The second problem is that `expandAction` calls `v.startAnimation(animation)` just before it returns the animation, and `expand` then calls `startAnimation` with that same object. The second call replaces the current animation with itself and asks for its start on the next frame again, so it adds nothing that a user sees. It does leave it unclear which function owns the start. I want `expandAction` to build and return, and `expand` to start. The alternative is to start inside `expandAction` and return nothing, but its return type already says that it produces an `Animation`, so keeping the start in `expand` fits the existing signature better.

For the null handling I put `if (v == null) return` at the top of both public functions. `v` is a parameter and is never reassigned, so Kotlin smart-casts it to `View` for the rest of the function, including inside the anonymous `Animation` object. That lets `initialHeight` become a plain `Int`, makes `startHeight` redundant and removes the `!!`. Making the parameter non-null would be shorter still, but it would change what callers may pass. `CategoryListAdapter` is Java and passes `holder.recyclerView` to both functions, and Java gets no compile-time null check, so the nullable signature has to stay.

The duration is the same formula in two spellings: height in pixels divided by the display density, truncated to a `Long`. I move it into a private `durationFor(v, heightPx)` that both directions call, with one comment stating the speed in place of the two present ones. A shared constant for the speed would not help, because one dp per millisecond needs no multiplier. What is duplicated is the conversion, so the conversion is what should be shared.

Take a collapse of a view with a measured height of 600 px at a density of 3. The present line computes 600 / 3 and gives 200 ms, and `durationFor` gives 200 ms too. At an `interpolatedTime` of 0.25 the present callback sets the height to 600 - 150 = 450, and the new one does the same arithmetic on `initialHeight`, so it also sets 450. At exactly 1f both versions only set the visibility to `GONE` and leave the height alone.

With `collapse(null)`, the present code builds an `Animation` object, skips the duration because `initialHeight` is null, and skips the start because `v` is null, so the object is simply dropped. The new code returns before building anything. `expand(null)` likewise ends without effect in both versions. A view that was never measured still reports 0, gets a duration of 0 and is just hidden, so the comment about that case remains true and stays where it is.

One detail is easy to lose while tidying. The present callback writes the height through `v?.layoutParams?.height`, which tolerates a view that has no layout params. Once `v` is non-null, the first safe call is pointless, but the second still guards something different. I keep `v.layoutParams?.height`, so that such a view is skipped as it is now instead of throwing from an animation frame.

A test should pin down the results that must not move: both functions accept null without throwing, the duration for a known height and density is the truncated quotient, and a collapse ends with the view `GONE`. For `expand`, a view that records its `startAnimation` calls should see exactly one, where the present code makes two. That count is the only difference a caller could detect, and only by overriding `startAnimation` or otherwise watching it.

@@ -15,13 +15,8 @@
 object Animations {
     @JvmStatic
     fun expand(v: View?) {
-        var animation: Animation? = null
-        if (v != null) {
-            animation = expandAction(v)
-        }
-        if (v != null) {
-            v.startAnimation(animation)
-        }
+        if (v == null) return
+        v.startAnimation(expandAction(v))
     }
 
     private fun expandAction(v: View): Animation {
@@ -48,45 +43,36 @@
             }
         }
 
-        // Expansion speed of 1dp/ms
-        animation.duration = ((targetHeight / v.context.resources.displayMetrics.density).toLong())
-        v.startAnimation(animation)
+        animation.duration = durationFor(v, targetHeight)
         return animation
     }
 
     @JvmStatic
     fun collapse(v: View?) {
+        if (v == null) return
+
         // A view that was never measured reports 0 here, so it gets a zero-length animation that
         // just hides it.
-        val initialHeight: Int? = v?.measuredHeight
-
-        val startHeight: Int? = initialHeight
+        val initialHeight: Int = v.measuredHeight
         val animation: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation,
             ) {
                 if (interpolatedTime == 1f) {
-                    if (v != null) {
-                        v.visibility = View.GONE
-                    }
+                    v.visibility = View.GONE
                 } else {
-                    if (startHeight != null) {
-                        v?.layoutParams?.height = startHeight - (startHeight * interpolatedTime).toInt()
-                    }
-                    if (v != null) {
-                        v.requestLayout()
-                    }
+                    v.layoutParams?.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    v.requestLayout()
                 }
             }
         }
 
-        // Collapse speed of 1dp/ms
-        if (initialHeight != null) {
-            animation.duration = ((initialHeight / v?.context?.resources?.displayMetrics?.density!!).toLong())
-        }
-        if (v != null) {
-            v.startAnimation(animation)
-        }
+        animation.duration = durationFor(v, initialHeight)
+        v.startAnimation(animation)
     }
+
+    // Expansion and collapse speed of 1dp/ms: the duration in ms is the height in dp.
+    private fun durationFor(v: View, heightPx: Int): Long =
+        (heightPx / v.context.resources.displayMetrics.density).toLong()
 }
